When the base list offers the automatic entry and the user has picked it, the check mark sits on that row and nothing tells which base the handset is actually connected to. Please have the automatic row also show the number of the connected base while automatic is the chosen setting. Lists without the automatic entry, and rows for individual bases, should look as they do now.

With showAutoItem set, getView puts the check mark on the row whose id equals getUserSelectedBaseNumber(). That is right for a settings list, because it shows what the user chose. It also means that once the user chooses automatic, the mark stays on the automatic row whichever base the handset has ended up on. The connected base number only matters in the other branch, so the one list where the choice and the connection can differ never mentions the connection.

I don't want to move the check mark or add a second one. The mark already means "your choice" in this list, and changing that would confuse anyone who picked a base by hand. Extending the text of the automatic row is the smaller step. I do it inside the branch that has just established that the row is the user's choice, and only for id 0, the automatic entry. If the user has fixed base 2, the automatic row gets no addition, since automatic is not what is in force. I show only the number, in parentheses: it is enough to tell the user which base is in use, and a full name could make the row too long.

The number comes from getConnectedBaseSuffix(), which walks items and returns text only when a listed base has the connected number. Appending the model's number directly would be shorter, but I don't know what it returns while nothing is connected; probably 0 or a negative value, and either would look silly in the row. Skipping ids of 0 or below keeps the automatic entry from matching itself and keeps an entry without a number out of it. When nothing matches, the suffix is empty and the label stays as displayName.

Take a user-selected number of 0, a connected number of 2 and a base with id 2 in the list. If displayName for the automatic row is "0:Auto", today that row gets its check mark and the text remains "0:Auto"; with the new lines it reads "0:Auto (2)", still checked. If the connected number is 0, the loop finds no base and the text is "0:Auto" as before. If the user-selected number is 2, the check goes to base 2 and the automatic row is never extended.

DialActivity builds this adapter both with and without the automatic entry, and the lists without it go through the else branch, which I leave alone. A test should pin down the three cases above, plus a connected number that belongs to no listed base, which must leave the label bare. One thing still has to be checked on the screen side: the number is read when the row is drawn, so if the connection changes while the list is open, the row stays stale until the list is refreshed.

@@ -74,6 +74,29 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Text appended to the auto entry while it is the user's choice: the number of the connected
+     * base, or an empty string when no base in the list is connected.
+     */
+    private String getConnectedBaseSuffix()
+    {
+        for(BaseUnitData aItem : items)
+        {
+            // Id 0 is the auto entry itself and a negative id has no number to show.
+            if ( aItem.getId() <= 0 )
+            {
+                continue;
+            }
+            
+            if ( aItem.getId() == ModelInterface.getInstance().getCurrentConnectedBaseNumber() )
+            {
+                return " (" + Integer.toString(aItem.getId()) + ")";
+            }
+        }
+        
+        return "";
     }
     
     public void selectItem(int position)
@@ -182,6 +205,12 @@
         	if ( data.getId() == ModelInterface.getInstance().getUserSelectedBaseNumber() )
         	{
         		checked = true;
+        		// The check mark only says that auto is chosen, so the auto entry (id 0) also
+        		// names the base in use.
+        		if ( data.getId() == 0 )
+        		{
+        			name.setText(displayName + getConnectedBaseSuffix());
+        		}
         	}
         }
         else
